The later-start case is named as if it opens the main screen, but it stops at Splash's intent. It never starts the main screen with the restored user, so nothing shows that screen comes up and fills in for a signed-in doctor. The guide case has a weak spot too: the tap goes to whichever child view the pager happens to hold last, which need not be the page on screen. Both starts should reach a working main screen, the tap should hit the page actually shown, and the main screen should be printed the same way after either start.

The test has two cases that share a Splash runner. The first-start case jumps the guide's ViewPager to its last item, idles the main looper, taps `pager.getChildAt(pager.getChildCount() - 1)`, follows to MedicalMainActivity, waits for the recommended-book list, prints the screen name and texts, and asserts that `layout_content` exists. The later-start case writes a login row, runs Splash again, and checks the component of the returned intent and the fields of `AppContext.getInstance().getUser_2()`. It never starts the activity that intent names.

So the second case's name promises more than it checks. "Opens the main screen" is, in practice, "Splash asked for the main screen". A main screen that breaks on a restored user would still pass, for example because of a null field or a privilege string it cannot handle. That is the path a returning user takes on every start after the first, so it is worth covering at least as well as the fresh-install path.

The tap in the first case has a quieter problem. A ViewPager's child order is the order in which the adapter added its pages. After a jump with `setCurrentItem(..., false)`, the pager keeps pages around the new position within its offscreen limit and destroys pages outside it. The child added last is therefore not guaranteed to be the page at the current item. It depends on when each page was instantiated. With a two-page guide, both pages can stay attached, and the last-added child is only probably the last page. If the adapter ever inserts at an index, or page creation order changes, the tap lands on a neighbouring page and the test fails in a confusing way, or it passes for the wrong reason.

To pick the shown page I want something that uses only public API. ViewPager lays each page out at an x offset that matches its position, and after a non-animated jump it scrolls so that the current item's left edge equals `getScrollX()`. A child with a positive width whose `getLeft()` equals the pager's scroll is therefore the page on screen. The position stored in ViewPager's layout params would be more direct, but that field is not public, so the geometric check is the honest choice. I will make the helper strict. It fails if no child sits at the scroll, which also catches a pager that was never laid out, since zero-width children are skipped. It also fails if two children sit there. In both cases the test would otherwise tap something arbitrary.

I will also assert that `pager.getCurrentItem()` equals the last index after the idle. That pins down the jump itself before the tap depends on it. It only tightens the existing flow.

For the main screen, the block that waits for books, prints the name and texts, and asserts the content layout moves into one helper that both cases call. I prefer a helper to copying the six lines into the second case, because the README treats this output as the start command's output. The two starts should print in the same format and check the same things, and a single place keeps them from drifting apart. The comment about visible texts in layout order moves with the print it describes.

In the later-start case, I start the main screen with `TestApp.start(MedicalMainActivity.class, next)`, the same way the guide is started from Splash's intent, and pass it to the helper. The user assertions stay where they are, before the screen opens. After the helper returns, I repeat `AppContext.isLogin` and the user name check. Opening the main screen should not sign the user out or replace the restored user, and checking both before and after shows the login survives the screen's own start-up.

One edge case is the book list in the signed-in state. The wait in the first case already assumes the list fills from local data. For a user whose `getHasPriv()` is "ReferenceBook", the list probably fills from the same source. If it does not, the wait will fail, and that is a real finding, not a test artifact. Another edge case is that the helper must take an already started activity and not start one itself. The first case reaches the main screen through `TestApp.follow(guide, ...)` and the second through `TestApp.start(...)`, and the helper should not care which.

Take a three-page guide as an example. After the jump the current item is 2. Suppose pages 1 and 2 are attached and page 1 was re-added after page 2 while the pager populated around the new position. Today the tap hits `getChildAt(1)`, which is page 1, and the main screen may never appear. With the new lookup, the pager's scroll is twice its width, only page 2 has its left edge there, and the tap goes to page 2. When page order happens to match, both versions tap the same view, so runs that pass today keep passing.

For the later start, today's case ends after checking "doctor", "7" and "ReferenceBook" and prints nothing. With the change it also prints "Screen: MedicalMainActivity" and the main window's texts, in the same format the first case uses. It asserts that `layout_content` is present and that the user is still signed in as "doctor" afterwards.

The file header describes both flows, and its last sentence would become incomplete. I will extend it to say that the later start opens the main screen, which is printed the same way, and that the guide tap goes to the page shown. One new import, `android.view.View`, is needed for the page helper's return type. No existing assertion is dropped or loosened. The runner, the database insert and the Splash checks stay as they are.

@@ -2,9 +2,10 @@
  * Launches the app the way the system does, from the package's launcher entry, and checks which
  * screen Splash hands over to. runSplash resolves the launcher activity, runs Splash for 800 ms of
  * main-looper time, destroys it and returns the intent it started. On a fresh install the guide
- * comes next, and its last page leads to the main screen, whose screen name and visible texts are
- * printed. A login row saved in the database makes a later start go straight to the main screen
- * with that user restored.
+ * comes next, and tapping its last page, found as the page the pager currently shows, leads to
+ * the main screen, whose screen name and visible texts are printed. A login row saved in the
+ * database makes a later start go straight to the main screen with that user restored; that
+ * screen is then opened and printed the same way, and the user must still be signed in after it.
  */
 package com.fenvoza.medical.app.ui;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenvoza.common.data.DbQuery;
@@ -71,6 +73,36 @@
         return next;
     }
 
+    /**
+     * Returns the page the pager shows now: the laid-out child whose left edge sits at the pager's
+     * current scroll. Child order follows when pages were added, not their positions.
+     */
+    private static View currentPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                assertTrue("two pages at the current scroll", shown == null);
+                shown = child;
+            }
+        }
+        assertTrue("no page at the current scroll", shown != null);
+        return shown;
+    }
+
+    /**
+     * Waits until the main screen has its recommended books, then prints its screen name and
+     * visible texts and checks that its content layout is there.
+     */
+    private static void showMain(MedicalMainActivity main) {
+        ListView books = (ListView) main.findViewById(R.id.homeNewBookRecommend);
+        TestApp.waitUntil(() -> books.getAdapter() != null && books.getAdapter().getCount() > 0);
+        System.out.println("Screen: " + main.getClass().getSimpleName());
+        // Prints every visible non-blank text of the main window in layout order.
+        System.out.println("Texts: " + TestApp.texts(main.getWindow().getDecorView()));
+        assertTrue(main.findViewById(R.id.layout_content) != null);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheMainScreen() {
         Intent next = runSplash();
@@ -80,17 +112,14 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.ag_viewpager);
         // Jumps straight to the last guide page without animation; the idle lets the pager lay it
         // out before the tap.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Taps the pager's last child view, which should lead to the main screen.
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        // Taps the last page as shown on screen, which should lead to the main screen.
+        currentPage(pager).performClick();
         MedicalMainActivity main = TestApp.follow(guide, MedicalMainActivity.class);
-        ListView books = (ListView) main.findViewById(R.id.homeNewBookRecommend);
-        TestApp.waitUntil(() -> books.getAdapter() != null && books.getAdapter().getCount() > 0);
-        System.out.println("Screen: " + main.getClass().getSimpleName());
-        // Prints every visible non-blank text of the main window in layout order.
-        System.out.println("Texts: " + TestApp.texts(main.getWindow().getDecorView()));
-        assertTrue(main.findViewById(R.id.layout_content) != null);
+        showMain(main);
     }
 
     @Test
@@ -105,5 +134,11 @@
         assertEquals("doctor", AppContext.getInstance().getUser_2().getUserName());
         assertEquals("7", AppContext.getInstance().getUser_2().getUid());
         assertEquals("ReferenceBook", AppContext.getInstance().getUser_2().getHasPriv());
+        // Opens the main screen Splash asked for; it must come up for the restored user and keep
+        // that user signed in.
+        MedicalMainActivity main = TestApp.start(MedicalMainActivity.class, next);
+        showMain(main);
+        assertTrue(AppContext.isLogin);
+        assertEquals("doctor", AppContext.getInstance().getUser_2().getUserName());
     }
 }
